When an edited order is spread over several warehouses, saving it builds one order per warehouse, but the caller only learns the id of the first one. The ids of the other orders, whether each one had its prices approved, and the margin worked out for each are all lost once the save finishes. A caller that wants to confirm, open or report on every resulting order has nothing to go on. Please offer a way to save an edited order that reports this for each order built. The existing save must keep emitting exactly what it emits today.

The saver builds a list of orders, ordersToPut, and hands it to saveToDb together with sums, positions and histories. When that emits, the only thing taken from the list is ordersToPut.first().id, which is paired with the history put results. Everything else known about the orders at that moment is dropped, even though it is still in memory and costs nothing to pass on.

With a single warehouse this loses only the approval result and the margin. With more than one it loses whole orders. Say the edit yields orders with ids o1 and o2, the second is price approved, and a cost price category is configured. Today the subscriber receives a pair of the put results and "o1". It cannot tell that o2 exists, that o2 is the approved one, or what margin was stored for either, short of querying for them separately.

The obvious route is to widen what save() returns, but I reject it. It is an override, so its type is fixed by the parent class and probably shared with the other savers. OrderSaveInteractor holds an EditOrderSaver by its concrete type, so a second public method on this class is reachable from there without touching the common contract. I therefore add saveWithDetails() beside save(), and let save() map its richer result down to the old pair.

Delegating in that direction matters. If I wrote a second pipeline next to the first, the two would drift, and the margin and draft handling would exist twice. With save() reduced to saveWithDetails().map { Pair(it.historyPutResults, it.firstOrderId) }, there is one body and one place where orders are assembled. The constructor does not change either, so the injected factory call that builds this class keeps compiling.

For the result I use two small nested data classes. EditedOrder holds the Order, an isPriceApproved flag and an optional OrderMargin; EditOrderResult holds the history put results and the list of entries. I carry the Order itself instead of copying selected fields, since a caller probably wants more than the id, for example the warehouse it belongs to. The cost is that the Order in the result is the same object that was handed to saveToDb, so a caller should treat it as read-only. Nesting the types in EditOrderSaver keeps their names out of the package.

Keeping the facts together per order is better than returning parallel lists. The margins list in particular is filled only when costPriceCategoryId is not null, so pairing it by index with the orders would work or fail depending on configuration. I turn the margin block into an expression that yields the margin or null, and build the entry right where ordersToPut receives newOrder. The entries then have the same order and the same length as ordersToPut, and each margin sits next to the order it was computed for.

For the example above, the new method emits two entries: o1 with isPriceApproved false and its margin, then o2 with isPriceApproved true and its margin. The first id on the result is "o1", so save() still emits the put results and "o1". If no cost price category is configured, both entries have a null margin, which says plainly that none was calculated rather than suggesting a margin of zero.

The empty case needs care. Today, with no orders built, ordersToPut.first() throws NoSuchElementException inside the map step, after saveToDb emits and before the flatMap that lowers the draft count. I want that same point of failure. EditOrderResult therefore initialises firstOrderId from orders.first() when it is constructed, and it is constructed in that same map step. A lazy getter would be wrong here: an order that came from a draft would send the draft count of -1 first and only then fail in save(). With the eager value, the error reaches the subscriber before any indicator update, as it does now.

The timing of the margins stays as it is. putOrderMarginsBlocking runs while the method body executes, not on subscription, and save() calls saveWithDetails() directly rather than deferring it, so calling either one writes the margins immediately. This also means a caller must pick one of the two methods: calling both would build and store things twice. The comment about that timing refers to save() alone, so I reword it to cover both entry points, and the comments that speak of the emitted pair need the same treatment.

The draft branch keeps its condition and its arguments. When orderDraftId is set, the update with draftCount = -1 still runs after the save emits, and the result is passed on once that update emits; otherwise it goes out through Observable.just. The only difference is that the value travelling through is the full result instead of a pair, so the new method reports completion at the same moment as the old one.

A test should pin down both entry points against the same input. With two warehouses, save() should emit the first id exactly as before, while the new method should emit two entries in the order the orders are built, with the right flag and margin on each. Further cases are a missing cost price category giving null margins, a draft order updating the indicators once, and an empty set of orders ending in NoSuchElementException with no indicator update. The last one guards the eager firstOrderId, which someone could easily turn into a getter without seeing the consequence.

@@ -3,8 +3,10 @@
  * and histories for each order. It also builds a margin for each order when a cost price category
  * is configured. Margins are written at once with a blocking call. Orders, sums, positions and
  * histories then go through the inherited saveToDb as an Observable. After that save emits, an
- * order that came from a draft also sends a draft count of -1 for the trade outlet. The emitted
- * pair holds the history put results and the id of the first order built.
+ * order that came from a draft also sends a draft count of -1 for the trade outlet. The pair
+ * emitted by save holds the history put results and the id of the first order built.
+ * saveWithDetails does the same work, but emits every order built, each with its price approval
+ * and its margin.
  */
 package biz.selmedex.sfa.useCases.order.main.business.saver
 
@@ -42,10 +44,20 @@
 ) {
 
     /**
-     * Needs at least one warehouse id, because ordersToPut.first() throws NoSuchElementException
-     * on an empty list and that error then reaches the subscriber.
+     * Emits the history put results and the id of the first order built. Needs at least one
+     * warehouse id, just as saveWithDetails does.
      */
-    override fun save(): Observable<Pair<PutResults<History>, String>> {
+    override fun save(): Observable<Pair<PutResults<History>, String>> =
+        saveWithDetails().map { Pair(it.historyPutResults, it.firstOrderId) }
+
+    /**
+     * Saves like save, but reports all the orders built and not only the id of the first one.
+     * Call either this method or save for one edit, because each call builds and stores the orders.
+     *
+     * Needs at least one warehouse id, because EditOrderResult reads the first order and throws
+     * NoSuchElementException on an empty list, and that error then reaches the subscriber.
+     */
+    fun saveWithDetails(): Observable<EditOrderResult> {
         val isManualPriceApprovingEnabled = orderCache.userSettings.isManualPriceApprovingEnabled
         val orderSettings = orderCache.orderSettings
         val warehouseIds = warehouseIds
@@ -54,6 +66,7 @@
         val allSums = mutableListOf<Any>()
         val allHistories = mutableListOf<History>()
         val allOrderMarginsToPut = mutableListOf<OrderMargin>()
+        val editedOrders = mutableListOf<EditedOrder>()
         val settings = SettingsUtils.getSettings(context)
         val currencyIso = settings.currencyIso
         val costPriceCategoryId = settings.costPriceCategoryId
@@ -78,32 +91,61 @@
 
             // Each margin uses only this order's positions, not the shared allPositions list, and
             // takes the order's creation timestamp.
-            if (costPriceCategoryId != null) {
+            val newOrderMargin = if (costPriceCategoryId != null) {
                 val orderMargin = OrderMargin()
                 orderMargin.orderId = newOrder.id
                 orderMargin.margin = getPositionsMargin(costPriceCategoryId, currencyIso, newOrderPriceApproved.positions)
                 orderMargin.createdTimestamp = newOrder.createdTimestamp
                 allOrderMarginsToPut += orderMargin
-            }
+                orderMargin
+            } else null
 
             ordersToPut += newOrder
+            // Added together with the order, so both lists keep the same length and sequence.
+            editedOrders += EditedOrder(
+                order = newOrder,
+                isPriceApproved = newOrderPriceApproved.isPriceApprove,
+                margin = newOrderMargin
+            )
         }
 
         // Write margins, if they exists
         orderMarginDataStore.putOrderMarginsBlocking(allOrderMarginsToPut)
 
-        // The margin put above runs when save() is called, not on subscription, so margins are
-        // already stored even if this Observable is never subscribed or saveToDb fails.
+        // The margin put above runs when save() or saveWithDetails() is called, not on
+        // subscription, so margins are already stored even if this Observable is never subscribed
+        // or saveToDb fails.
         return saveToDb(ordersToPut, allSums, allPositions, allHistories, false)
-            .map { Pair(it, ordersToPut.first().id) }
-            .flatMap { (result, orderId) ->
+            // An empty list fails here, before the draft count is touched.
+            .map { EditOrderResult(it, editedOrders.toList()) }
+            .flatMap { editResult ->
                 if (orderSettings.orderDraftId != null) {
                     // Runs only after the save emits, for the trade outlet id from orderCache and
                     // the current trade outlet's date, or an empty string if that date is null,
-                    // then passes the saved pair on unchanged.
+                    // then passes the result on unchanged.
                     updateTradeOutletIndicatorsUseCase.update(TradeOutletIndicators().apply { draftCount = -1 }, orderCache.orderSettings.tradeOutletId, DataSource.getInstance().getCurrentTradeOutlet().dateInStringFormat ?: "")
-                        .map { Pair(result, orderId) }
-                } else Observable.just(Pair(result, orderId))
+                        .map { editResult }
+                } else Observable.just(editResult)
             }
     }
+
+    /**
+     * One order built by the save. The margin is null when no cost price category is configured.
+     */
+    data class EditedOrder(
+        val order: Order,
+        val isPriceApproved: Boolean,
+        val margin: OrderMargin?
+    )
+
+    /**
+     * Everything a finished save reports, with the orders in the sequence they were built.
+     */
+    data class EditOrderResult(
+        val historyPutResults: PutResults<History>,
+        val orders: List<EditedOrder>
+    ) {
+        // Read on construction and not on access, so that an empty list fails at once.
+        val firstOrderId: String = orders.first().order.id
+    }
 }
